The country picker builds its list and handles a pick in two separately written places, one for the opening list and one for search results. They have drifted: a pick from the opening list leaves the keyboard up. Opening and searching should share one path.

When the picker dialog opens, dialog_Select_Country binds an adapter over countryListModelArrayList with its own click listener. That listener dismisses the dialog, sets the name and stores the code. The TextWatcher's onTextChanged builds a filtered list and binds a second adapter with a near-identical listener. That second listener also calls global.hideKeyboard before storing the code and dismissing. The search box is focused when the dialog opens, so the keyboard is probably showing. A pick made before typing therefore leaves it open, while a pick made after typing closes it. The two copies already disagree, and any later change to pick handling would have to be made twice.

The watcher already contains the complete "filter, bind, handle pick" logic. Rather than pulling it out into a new helper, I keep the watcher in a local variable. I register it as before, then call its onTextChanged once with the search box's current text. A fresh dialog starts with an empty box, and containment of an empty query is true for every name, so the first pass fills countryListModelArrayListResults with every loaded country in order. This removes the whole second adapter block with very little new code. A separate helper method would need the dialog, the RecyclerView and the list passed in, and would move more lines for the same outcome.

Caller-visible differences are small. A pick from the opening list now hides the keyboard, and the code is stored before the dialog is dismissed. The opening adapter now holds a copy of the loaded entries rather than the shared list itself. There is also a null-name case. If a country name is null, the opening pass now hits the same caught NullPointerException as typing does, so no adapter is set. Before, the unfiltered adapter was set anyway.

For example, with Japan (JP) and Canada (CA) loaded, the dialog opens with Japan and Canada either way. Tapping Canada before typing currently stores CA and leaves the keyboard up. With the shared path it stores CA and hides the keyboard. Typing "an" keeps both countries, as it does today. A test should open the picker, pick before typing and after typing, and check that the code is stored the same way in both cases.

@@ -424,7 +424,7 @@
             }
         });
 
-        edtSearchCountry.addTextChangedListener(new TextWatcher() {
+        final TextWatcher countrySearchWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -481,26 +481,13 @@
 
             }
 
-        });
-
-        // Initial adapter over the full list. It holds whatever the load has added so far, which
-        // is nothing if the load failed.
-        final SelectCountrylistAdapter selectCountrylistAdapter = new SelectCountrylistAdapter(RegisterCustomerActivity.this, countryListModelArrayList);
-        rvCountryList.setAdapter(selectCountrylistAdapter);
-        selectCountrylistAdapter.setOnItemClickListener(new SelectCountrylistAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View v, int type) {
-
-                // Here position indexes the full list, because this adapter was built from it.
-                final CountryListModel countryListModel = countryListModelArrayList.get(position);
-
-                if (type == 1) {
-                    dialogSelectCategory.dismiss();
-                    txtSelectCountry.setText(countryListModel.getName());
-                    strSelectedCountryCode = countryListModel.getCode();
-                }
-            }
-        });
+        };
+        edtSearchCountry.addTextChangedListener(countrySearchWatcher);
+
+        // The opening list goes through the same filter with the still empty search text, which
+        // matches every country loaded so far (none if the load failed), so picks behave the same
+        // before and after typing.
+        countrySearchWatcher.onTextChanged(edtSearchCountry.getText(), 0, 0, 0);
 
 
         dialogSelectCategory.show();
